In the booking form, the filter, building and room fields move on to the next field only when the soft keyboard's action key is used. Someone typing on an attached keyboard who presses Enter gets no such help, even when the field already holds a valid selection. Enter, including the one on the number pad, should then move on to the same next field as the action key does, exactly one field per keystroke, and count as handled. Without a selection, Enter keeps its default handling, and every soft keyboard action behaves as it does today.

The listener serves three fields of the booking form, chosen by `kind`. Each branch reads the currently selected value from the view model, throws it away unless `actionId` is 4, and then asks whether what remains has non-null `data`. If it does, focus goes to the next autocomplete field and the method returns true. In every other situation it returns false and the text view does whatever it does by default.

That works for the action key on a soft keyboard, but not for a real Enter key. Android reports Enter through the same callback, with `EditorInfo.IME_NULL` as the action id, which is 0, and with the key event in the third parameter. None of the branches looks at `keyEvent`, and 0 is not 4, so the selection is dropped and the answer is always false. On a tablet with a keyboard case the form therefore loses its guided order, and where focus goes is left to the platform's general rules.

The obvious small fix is to accept 0 next to 4 in the three conditions. I don't want that, because an Enter keystroke is not one call. The text view asks the listener when the key goes down, and if the listener claims it, asks again when the key comes up. If I move focus on the way down, the release is delivered to the newly focused field. That field never saw the press, and a single-line text view may react to a lone Enter release by searching for the next focusable view. One keystroke could then skip a field.

So I separate two questions that the present code treats as one: whether this event may advance the form, and whether focus should move right now. `advances` is true for action 4 or a genuine Enter key, and takes the place of the bare comparison with 4. `moveNow` is true for anything that is not Enter, and for Enter only on `KeyEvent.ACTION_UP`. The press is claimed by returning true without touching focus, and the release, still addressed to the same field, does the move.

Take `kind` 1 with a filter selected whose `data` is non-null. Today an Enter press arrives as action id 0 with a down event, `resource3` becomes null and the result is false. With the new lines `enterKey` and `advances` are true and `moveNow` is false, so the press returns true and focus stays where it is. The release arrives with id 0 and an up event, `moveNow` is true, and focus goes to the building field with a result of true. Action 4 with a null event gives `enterKey` false and `moveNow` true, so it moves focus at once, just as it does now.

If nothing is selected, or the resource has null `data`, the checks on the resource still decide. Enter then returns false on the press, nothing is claimed, and the default handling goes ahead. That is the same outcome as today, and it seems right: the purpose is to guide people onward from a completed field, not to trap the key in an incomplete one. A key held down produces repeated down events, and each of those is claimed without moving focus, so autorepeat cannot run through the form.

There is one less obvious source of Enter events. When a soft keyboard action goes unhandled, the platform can synthesise an Enter press and release marked with `KeyEvent.FLAG_EDITOR_ACTION`. If I treated those as real keystrokes, a soft action that the listener declines today could come back as Enter and move focus after all. The Enter check therefore rejects events with that flag, which keeps soft keyboard actions on their present path. It also rejects a null event before reading anything from it, and accepts only the main and number pad Enter key codes. Whether number pad Enter reaches the callback at all probably depends on the platform version, but accepting it costs nothing.

I considered folding the three branches into one shared body, since they differ only in the selection they read and the field they focus. It is tempting, but it would rewrite every line of the soft keyboard path at the moment I am adding behaviour to it, and make it harder to see that action 4 is untouched. Computing the two flags once, ahead of the switch, keeps the new rule in a single place, and each branch only consults it. The Enter check becomes a small private static method, because it needs nothing from the instance.

The fragment installs this listener with `field.setOnEditorActionListener(BookingEditorActionListener(this, kind))`. The constructor and the meaning of `kind` stay as they are, so nothing has to change there. The dropdown of an autocomplete field probably consumes Enter itself while a suggestion is highlighted, so picking a suggestion should not also advance the form. I still have to check that on a device with a keyboard attached.

The comments have to follow. The description at the top speaks only of the action key, and the remark in the room branch says that only action 4 can move focus, which stops being true. Its examples for actions 4 and 6 still hold, so I keep those and mention Enter beside them.

A test should pin down, for each `kind`, that an Enter press with a selection returns true without focusing anything, and that the release returns true and focuses the expected field exactly once. It should also cover Enter with a missing resource and with null `data`, both returning false, and a flagged Enter event returning false. Last, action 4 should still move focus with a null event, and action 6 should still be declined.

@@ -1,13 +1,16 @@
 /*
- * Reacts to the keyboard action key in the booking form's filter, building and room fields. When
- * the action id is 4 and the view model already holds a selection with data for that field, focus
- * moves on to the next field and the action counts as handled. Otherwise the method returns false
+ * Reacts to the keyboard action key in the booking form's filter, building and room fields, and
+ * to the Enter key of an attached keyboard. When the action id is 4 or Enter is used, and the
+ * view model already holds a selection with data for that field, focus moves on to the next field
+ * and the event counts as handled. Enter is claimed on the press, and focus moves only when the
+ * key is released again. In every other case the method returns false
  * and focus stays put. Kind 0 checks the room selection and moves to time, kind 1 checks the
  * filter and moves to building, and any other kind checks the building and moves to room.
  */
 package i9;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +36,12 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int kind = this.kind;
         BookingReservationFragment bookingReservationFragment = this.fragment;
+        boolean enterKey = isEnterKey(actionId, keyEvent);
+        boolean advances = actionId == 4 || enterKey;
+        // Moving focus on the press would hand the release of the same key to the next field,
+        // which could then skip ahead once more. The press is therefore only claimed, and the
+        // release does the move.
+        boolean moveNow = !enterKey || keyEvent.getAction() == KeyEvent.ACTION_UP;
         switch (kind) {
             case 0:
                 int stability = BookingReservationFragment.stability;
@@ -41,10 +50,11 @@
                 // through to return false.
                 Resource resource = (Resource) bookingReservationFragment.getViewModel().getCurrentlySelectedRoomLiveData().getValue();
                 Resource resource2 = null;
-                // Any other action id discards the resource, so only action 4 can move focus.
+                // Anything else discards the resource, so only action 4 and Enter can move focus.
                 // Example: action 4 with a Resource whose data is non-null returns true, while
-                // action 4 with null data, or action 6 with any data, returns false.
-                if (actionId != 4) {
+                // action 4 with null data, or action 6 with any data, returns false. Enter with
+                // non-null data returns true for both press and release.
+                if (!advances) {
                     resource = null;
                 }
                 if (resource != null) {
@@ -54,7 +64,9 @@
                         resource2 = resource;
                     }
                     if (resource2 != null) {
-                        bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_time_autocomplete));
+                        if (moveNow) {
+                            bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_time_autocomplete));
+                        }
                         return true;
                     }
                 }
@@ -66,7 +78,7 @@
                 Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 Resource resource3 = (Resource) bookingReservationFragment.getViewModel().getCurrentlySelectedFilterLiveData().getValue();
                 Resource resource4 = null;
-                if (actionId != 4) {
+                if (!advances) {
                     resource3 = null;
                 }
                 if (resource3 != null) {
@@ -74,7 +86,9 @@
                         resource4 = resource3;
                     }
                     if (resource4 != null) {
-                        bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_building_autocomplete));
+                        if (moveNow) {
+                            bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_building_autocomplete));
+                        }
                         return true;
                     }
                 }
@@ -84,7 +98,7 @@
                 Intrinsics.checkNotNullParameter(bookingReservationFragment, "this$0");
                 Resource resource5 = (Resource) bookingReservationFragment.getViewModel().getCurrentlySelectedBuildingLiveData().getValue();
                 Resource resource6 = null;
-                if (actionId != 4) {
+                if (!advances) {
                     resource5 = null;
                 }
                 if (resource5 != null) {
@@ -92,11 +106,28 @@
                         resource6 = resource5;
                     }
                     if (resource6 != null) {
-                        bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_room_autocomplete));
+                        if (moveNow) {
+                            bookingReservationFragment.focusAutoComplete((MaterialAutoCompleteTextView) bookingReservationFragment.findCachedViewById(R.id.booking_reservation_room_autocomplete));
+                        }
                         return true;
                     }
                 }
                 return false;
         }
     }
+
+    // Enter arrives as IME_NULL together with its key event, once for the press and, if that was
+    // claimed, once more for the release. Enter events that stand in for an unhandled soft
+    // keyboard action carry FLAG_EDITOR_ACTION; they are left out so that those actions keep
+    // their default handling.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        if ((keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
